Checkable toolbar items that swap between two icons lose their checked state whenever the fragment's view or instance is recreated, for example on rotation, on return from the back stack, or after process restore. The menu is inflated again with resource defaults, so the item shows the wrong state and the wrong icon. Refreshing icons before any item is registered also crashes. Subclasses also have no single call that flips or sets such an item and keeps its icon in step. Registered items should keep their checked state and show the matching icon again, whichever comes first: toolbar setup or icon registration.

Today the icon swapping rests on two pieces of state. One is `iconStates`, a raw map from item id to `MenuIconState`, created lazily by `putIconState`. The other is the checked flag on the live `MenuItem` itself. `updateIconState` reads the checked flag and picks `getCheckedIcon()` or `getUncheckedIcon()`, and adds a colour-matrix filter for bordered icons. The fragment itself never keeps the checked flag. It lives only in whatever Menu object the toolbar currently holds.

That is a real gap. `setupToolbar` takes `theToolbar.getMenu()` and inflates the menu resource into it. When the view is destroyed and created again, the toolbar is new and so is its Menu, and every checkable item goes back to the checked value in its resource. That happens when the fragment comes back from the back stack, and it also happens when the whole instance is recreated after rotation or process death. Items like the traffic toggle in the logs screen are probably seeded from settings afterwards, so they recover. Any registered item whose state exists only in the UI does not. Both its check mark and its icon snap back to the default.

A second weakness makes the first worse. `refreshAllIcons` and `updateIconState` both dereference `iconStates` without a check, and the header comment openly says registration must come first. So a fragment cannot simply call a refresh from a generic place such as toolbar setup, because a screen that never registers an icon would crash there. The same applies to a screen that registers only later. `refreshAllIcons` also passes `menu` to `refreshMenuItemIcon`, which calls `findItem` on it directly, so calling it before `setupToolbar` is a second crash path.

Here is what I want. Registered, checkable items carry their checked state across view recreation and across instance recreation. Once both the toolbar and the registration exist, in either order, the icon matches that state. Refresh calls become safe when nothing is registered or no toolbar exists yet. Two small helpers let a click listener flip an item, or set one by id, with the icon following, so subclasses stop pairing `setChecked` with `updateIconState` by hand.

For instance recreation I use the fragment's saved-state bundle. An override of `onSaveInstanceState` collects the checked flag of every registered id that resolves to a checkable item. It writes two parallel arrays, an int array of ids and a boolean array of flags, under keys prefixed with `menu_fragment_base_`, which keeps them clear of anything subclasses store. An override of `onCreate(Bundle)` reads them back into a pending map and only accepts them when both arrays exist and have the same length. I chose `onCreate` over `onViewCreated` because the framework enforces the super call in `onCreate`, so subclasses that override it still reach this code. The save override calls super first, and subclasses that override it probably call super as well.

For view recreation no bundle is involved, because the fragment instance survives on the back stack and keeps its fields. So at the start of `setupToolbar` I collect the states before `setMenu` moves the reference. The collection merges any pending map with the registered items of the menu still held in `menu`, which at that point is the previous view's menu. Once the new menu is inflated, the first item forced visible and the show-as-action policy applied, those carried states are written onto matching checkable items, each followed by `updateIconState`. The restore sits after inflation and inside the `this.menu != null` block, so items exist when it runs. It also runs before the subclass returns from `setupToolbar`, so a subclass that seeds an item from settings afterwards still has the final word. That order is the right one.

The same collection routine serves `onSaveInstanceState`. It matters when the view is already gone but the instance is saved again, for example a back-stack fragment during rotation. In that case it still reports the pending values plus the old menu's values, so a state that was never re-applied is not dropped on a second save. After a successful apply the pending map is cleared. If `setupToolbar` finds no toolbar, nothing is applied and the pending map stays for a later call.

Registration order is the other half. If `putIconState` runs after `setupToolbar`, the checked flag has already been restored, but `updateIconState` had no registered state for that item and left the icon alone. So `putIconState` now refreshes the item's icon right away when a menu exists. If registration comes first, the restore path in `setupToolbar` updates the icon itself. Either order ends with the icon matching the flag. A caller does notice this: registering against an existing menu now sets the icon immediately rather than on the next refresh. For a checkable item that matches what a refresh would have done anyway.

To make all of this safe, `updateIconState` now treats a null map as nothing registered and returns without touching the item. `refreshAllIcons` returns early when either `menu` or `iconStates` is null. I also give the map its type, `Map<Integer, MenuIconState>`, which drops the casts in `updateIconState` and in the `keySet` loop. Keys stay boxed Integers as before, so lookups behave the same. The header comment and the field comment describe the old ordering requirement, and I rewrite both to describe the new contract.

I considered keeping the checked flags in a map updated from every click instead of reading them from the menu at save time. That would need every subclass to report each click, and the live Menu is already the source of truth while it exists. Reading from it at save or setup time keeps the subclasses unchanged. I also considered saving the state of every checkable item in the menu, registered or not, and rejected it. Unregistered checkable items are probably driven from settings by their screens, and restoring them here could fight that code. Registration with `putIconState` already marks the items this class takes care of visually, so it is a natural boundary.

The two helpers are small. The toggle helper ignores a null or non-checkable item and returns false for it. Otherwise it flips the flag, updates the icon and returns the new flag. The by-id setter works against the stored menu and does nothing before `setupToolbar`, in line with `setMenuItemEnabledById`. The static `setMenuItemChecked` stays exactly as it is, because other screens call it with arbitrary menus and expect no icon side effects.

Take an item with id X, registered with an unchecked icon A and a checked icon B, which the user has checked; the device then rotates. Today the new instance inflates the menu, X comes back unchecked, and a later `refreshAllIcons` assigns A. With the new lines the bundle holds ids [X] and flags [true], so `onCreate` fills the pending map with X mapped to true. `setupToolbar` checks X after inflation, and `updateIconState` assigns B as soon as X is registered, either right there or inside `putIconState` if that comes later. A second case is a screen that calls `refreshAllIcons` without ever registering anything. Today that throws a NullPointerException from `iconStates.keySet()`. Now it returns quietly.

A few edges remain. A saved id that no longer exists in the menu resource, or that is no longer checkable, is skipped when the states are applied. Mismatched or missing arrays are ignored. A test should pin down four things: a check made before destroying the view comes back after `setupToolbar` on a fresh view, a save and restore through a Bundle round-trips both arrays, `putIconState` after `setupToolbar` produces the checked icon for a checked item, and `refreshAllIcons` and `updateIconState` are harmless with nothing registered.

@@ -1,12 +1,15 @@
 /*
  * Base fragment for screens with a toolbar menu. It keeps the toolbar's Menu and offers
  * null-tolerant helpers to show, check, enable and retint menu items and to set view text or
- * visibility. It also swaps the icons of checkable items between two drawables. setupToolbar must
- * run before the helpers that read the stored menu (getMenu, setMenuItemEnabledById,
- * refreshAllIcons). putIconState must register an item before updateIconState or refreshAllIcons,
- * because the icon map is created lazily there. applyForceDark and showPreferenceFragment do not
- * use the menu: one darkens a WebView under a night configuration, the other pushes a child
- * preference fragment onto the back stack.
+ * visibility. It also swaps the icons of checkable items between two drawables and keeps the
+ * checked state of those registered items across view recreation and across instance recreation
+ * through the saved-state bundle. setupToolbar must run before the helpers that read the stored
+ * menu (getMenu, setMenuItemEnabledById, setMenuItemCheckedById, refreshAllIcons); until then
+ * they return null or do nothing. An icon follows its item's checked state once the item is
+ * registered with putIconState and the toolbar is set up, in either order. updateIconState and
+ * refreshAllIcons skip items that are not registered. applyForceDark and showPreferenceFragment
+ * do not use the menu: one darkens a WebView under a night configuration, the other pushes a
+ * child preference fragment onto the back stack.
  */
 package com.prisavia.woad;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +45,23 @@
 
 public abstract class MenuFragmentBase extends Fragment {
     /**
-     * Raw map from menu item id (boxed Integer) to MenuIconState. It stays null until the first
-     * putIconState call, and updateIconState and refreshAllIcons read it without a null check.
-     */
-    private Map iconStates = null;
+     * Saved-state keys for the checked flags of registered items: one int array of ids and one
+     * parallel boolean array of flags.
+     */
+    private static final String STATE_ICON_ITEM_IDS = "menu_fragment_base_icon_ids";
+    private static final String STATE_ICON_ITEM_CHECKED = "menu_fragment_base_icon_checked";
+
+    /**
+     * Map from menu item id (boxed Integer) to MenuIconState. It stays null until the first
+     * putIconState call; updateIconState and refreshAllIcons treat null as nothing registered.
+     */
+    private Map<Integer, MenuIconState> iconStates = null;
+
+    /**
+     * Checked flags read back from a saved instance, waiting for setupToolbar to apply them to
+     * the newly inflated menu. Null when there is nothing to restore.
+     */
+    private Map<Integer, Boolean> pendingCheckedStates = null;
 
     /**
      * The toolbar's own Menu object, captured by setupToolbar. It is null until then, and while it
@@ -63,6 +80,79 @@
 
     private void setMenu(Menu menu) {
         this.menu = menu;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] ids = savedInstanceState.getIntArray(STATE_ICON_ITEM_IDS);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_ICON_ITEM_CHECKED);
+            // Both arrays must be present and parallel; anything else is ignored.
+            if (ids != null && checked != null && ids.length == checked.length) {
+                pendingCheckedStates = new HashMap<>(ids.length);
+                for (int i = 0; i < ids.length; i++) {
+                    pendingCheckedStates.put(ids[i], checked[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Integer, Boolean> states = collectCheckedStates();
+        if (states.isEmpty()) {
+            return;
+        }
+        int[] ids = new int[states.size()];
+        boolean[] checked = new boolean[states.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            ids[index] = entry.getKey();
+            checked[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_ICON_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ICON_ITEM_CHECKED, checked);
+    }
+
+    /**
+     * Gathers the checked flags worth keeping: any states still waiting to be restored, then the
+     * current flag of every registered, checkable item in the stored menu, which wins on overlap.
+     */
+    private Map<Integer, Boolean> collectCheckedStates() {
+        Map<Integer, Boolean> result = new HashMap<>();
+        if (pendingCheckedStates != null) {
+            result.putAll(pendingCheckedStates);
+        }
+        if (menu != null && iconStates != null) {
+            for (Integer id : iconStates.keySet()) {
+                MenuItem theItem = menu.findItem(id);
+                if (theItem != null && theItem.isCheckable()) {
+                    result.put(id, theItem.isChecked());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the given flags onto matching checkable items of the stored menu and refreshes their
+     * icons. Ids missing from the menu, or no longer checkable, are dropped.
+     */
+    private void applyCheckedStates(Map<Integer, Boolean> states) {
+        if (menu == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Boolean> entry : states.entrySet()) {
+            MenuItem theItem = menu.findItem(entry.getKey());
+            if (theItem != null && theItem.isCheckable()) {
+                theItem.setChecked(entry.getValue());
+                updateIconState(theItem);
+            }
+        }
+        pendingCheckedStates = null;
     }
 
     /**
@@ -103,10 +193,42 @@
 
     void putIconState(int menuId, int icon1, int icon2, boolean hasBorder) {
         if (iconStates == null) {
-            iconStates = new HashMap(1);
+            iconStates = new HashMap<>(1);
         }
         // A second call with the same id replaces the earlier icon pair.
         iconStates.put(menuId, new MenuIconState(icon1, icon2, hasBorder));
+        // When the toolbar is already set up, the item's icon follows its current checked state
+        // at once instead of waiting for the next refresh.
+        if (menu != null) {
+            refreshMenuItemIcon(menu, menuId);
+        }
+    }
+
+    /**
+     * Flips the checked state of a checkable item and swaps its icon to match. Returns the new
+     * checked state. An item that is null or not checkable is left alone and yields false.
+     */
+    boolean toggleMenuItemChecked(MenuItem item) {
+        if (item == null || !item.isCheckable()) {
+            return false;
+        }
+        item.setChecked(!item.isChecked());
+        updateIconState(item);
+        return item.isChecked();
+    }
+
+    /**
+     * Sets the checked state of an item in the stored menu and swaps its icon to match. Does
+     * nothing before setupToolbar or when the id is not in the menu.
+     */
+    void setMenuItemCheckedById(int menuId, boolean check) {
+        if (menu != null) {
+            MenuItem theItem = menu.findItem(menuId);
+            if (theItem != null) {
+                theItem.setChecked(check);
+                updateIconState(theItem);
+            }
+        }
     }
 
     void setMenuItemEnabledById(int menuId, boolean value) {
@@ -204,6 +326,9 @@
     void setupToolbar(Toolbar.OnMenuItemClickListener toolbarListener, View view, int toolbarId, int menu) {
         Toolbar theToolbar = view.findViewById(toolbarId);
         if (theToolbar != null) {
+            // Checked states from a saved instance, or from the menu of a previous view of this
+            // fragment, are gathered before the reference moves to the new toolbar's menu.
+            Map<Integer, Boolean> carriedStates = collectCheckedStates();
             // The menu reference is taken before inflating. inflateMenu fills that same Menu
             // object, so the stored reference sees the new items.
             setMenu(theToolbar.getMenu());
@@ -221,6 +346,9 @@
                     menuBuilder.setGroupDividerEnabled(true);
                 }
                 MainActivity.applyShowAsActionPolicy(this.menu, this.getContext());
+                // Restore the carried checked states onto the freshly inflated items. Subclasses
+                // that seed items from settings after this call still have the final word.
+                applyCheckedStates(carriedStates);
             }
         }
     }
@@ -235,10 +363,10 @@
     }
 
     void updateIconState(MenuItem item) {
-        if (item != null) {
-            // iconStates must already exist (see putIconState). The id is boxed to match the map's
-            // Integer keys.
-            MenuIconState state = (MenuIconState) iconStates.get(item.getItemId());
+        if (item != null && iconStates != null) {
+            // With nothing registered yet the item is left alone. The id is boxed to match the
+            // map's Integer keys.
+            MenuIconState state = iconStates.get(item.getItemId());
             // Items without a registered state, and items that are not checkable, keep whatever
             // icon they already have.
             if (state != null) {
@@ -287,9 +415,12 @@
     }
 
     void refreshAllIcons() {
-        // Re-applies the icons for every registered id against the stored menu, so both
-        // putIconState and setupToolbar must have run first.
-        for (int id : (Set<Integer>) iconStates.keySet()) {
+        // Re-applies the icons for every registered id against the stored menu. Before
+        // setupToolbar or before any putIconState call there is nothing to refresh.
+        if (menu == null || iconStates == null) {
+            return;
+        }
+        for (int id : iconStates.keySet()) {
             refreshMenuItemIcon(menu, id);
         }
     }
